The animation screen asks the user to choose between three list animations by name alone. Tapping an option saves it and moves the check mark, but nothing on the screen shows what the animation looks like, so the only way to compare them is to leave, open a list, and come back. Tapping an option should also give a brief demonstration on the tapped label itself, arriving from the left, the right or below as its name says. Quick repeated taps, or leaving the screen partway, must never leave a label out of place. What gets saved stays exactly as it is.

Each of the three branches in `onclick` does one thing today: it calls `select` with an adapter name and a shorter label. After that the check images are redrawn from the stored value. For a settings screen whose whole subject is motion, that is thin. The user reads "SlideInLeftAnimator" and has to guess, because the choice only takes effect in the list screens, when they build their adapters.

The missing piece is a direction for each option. Nothing here ties the left option to a movement from the left except its name. So I need one more fact per branch and something that turns it into motion. The tapped view is already at hand in `onclick`, and its id has just been matched against the three label ids, so it is the natural thing to move.

I considered showing the real adapters in a small sample list. That would be the most faithful demonstration, but it needs a new layout, row data and an adapter on a screen that has none of these. Sliding the label with the platform's own view animation shows direction, which is the only thing the names set apart, and it stays inside this class. The real list animations probably differ in distance or timing, so this is an illustration and not a replica.

I keep the preview call beside `select` in each branch and do not fold it into that method. Selecting is about what is stored and marked, and the preview is decoration that follows. It also means the preview comes after the save and after the marks are redrawn. If saving fails with an exception, no label moves and the screen does not suggest a choice that was never kept.

The direction is a pair of small factors: 0 and 1 for the bottom option, -1 and 0 for left, 1 and 0 for right. `playPreview` multiplies them by the label's own width and height to get the starting offset, then animates both offsets back to zero over 400 ms with a decelerating curve. Using the label's size avoids a fixed pixel distance that would look different from one screen density to the next.

Take a label 300 pixels wide and 60 high. Tapping the left option today runs `select("SlideInLeftAnimatorAdapter", "SlideInLeftAnimator")` and the label does not move. With the preview the same call runs with the same two strings, then the label jumps to a horizontal offset of -300 and glides to 0. Tapping the bottom option starts that label at a vertical offset of 60 with no horizontal offset, and it rises to 0.

Quick taps are where this can go wrong. If the user taps left and then right within 400 ms, two labels would be moving at once and the demonstration gets muddled. So I remember the label that slid last, and every new preview first settles that one. Settling takes two steps: cancelling the animator stops the view wherever it happens to be, so both translations also have to be set to zero. Without the second step, a label cancelled halfway could stay at something like -150.

The same routine covers tapping one label twice. The first slide is cancelled, the label returns to rest, and it starts again from its full offset. That gives users a simple way to replay the option that is already checked. Settling a label whose slide has already finished does no harm, because its offsets are zero anyway.

Leaving partway needs the same care. A slide this short would probably run out by itself, but I would rather not depend on how a hidden window treats it. `onStop` settles the label, so returning to the screen finds every label where it belongs. This assumes the layout gives the labels no translation of their own, which is worth a quick check in the layout file.

Compatibility is easy to hold. `AnimationClick`, `AnimationClickListener` and `AnimationViewClickListener` all call `onclick` with a view, and that method keeps its name, its parameter and its public access. The one thing they will notice is that an option label now moves. An id outside the three still matches no branch, so it starts no preview and does not disturb one that is running. The opening comment describes what a tap does, so it has to mention the slide as well.

A test should pin the starting offsets for a laid-out label: negative width for left, positive width for right, positive height for bottom, with the other axis at zero. It should then tap left and right in quick succession and assert that the left label is back at zero on both axes as soon as the second tap is handled. A third case stops the activity during a slide and expects zero offsets. The adapter names handed to `select` deserve an assertion too, since saved choices rest on them.

@@ -1,13 +1,15 @@
 /*
  * Shows three animation options, each with a check image. A tap stores the matching adapter name
  * through AppPreferences, then redraws the checks from the stored value, so the screen always
- * shows what is saved.
+ * shows what is saved. The tapped label then slides into place from the side its animation uses,
+ * so the user can compare the options without opening a list.
  */
 package com.braritix.fhdmoviesprosmartersplayer.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,18 @@
  * list screens when they build their adapters.
  */
 public class AnimationActivity extends AppCompatActivity {
+    /**
+     * Length of one preview slide: long enough to read its direction, short enough not to hold up
+     * the next tap.
+     */
+    private static final long PREVIEW_DURATION_MS = 400;
+
+    /**
+     * The label that slid last, possibly still on its way. Null until a preview starts and again
+     * once endPreview has run.
+     */
+    private View previewedLabel;
+
     /**
      * These fields are filled by AnimationActivity_ViewBinding when ButterKnife.bind runs, and are
      * null before that.
@@ -71,16 +85,51 @@
         showSelected();
     }
 
+    /**
+     * Slides the label into its resting place. fromX and fromY are -1, 0 or 1 and say where it
+     * starts, counted in its own widths and heights: -1 is left or above, 1 is right or below.
+     */
+    private void playPreview(View label, int fromX, int fromY) {
+        // Only one label moves at a time, and a second tap on the same label starts it over.
+        endPreview();
+        previewedLabel = label;
+        label.setTranslationX(fromX * label.getWidth());
+        label.setTranslationY(fromY * label.getHeight());
+        label.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(PREVIEW_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Puts the label that slid last back at rest, whether or not its slide has finished.
+     */
+    private void endPreview() {
+        if (previewedLabel == null) {
+            return;
+        }
+        // Cancelling stops the label where it is, so the offsets have to be cleared as well.
+        previewedLabel.animate().cancel();
+        previewedLabel.setTranslationX(0f);
+        previewedLabel.setTranslationY(0f);
+        previewedLabel = null;
+    }
+
     @OnClick
     public void onclick(View view) {
         // Ids other than the three options fall through and do nothing.
         int id = view.getId();
         if (id == R.id.tv_SlideInBottomAnimation) {
             select("SlideInBottomAnimationAdapter", "SlideInBottomAnimation");
+            playPreview(view, 0, 1);
         } else if (id == R.id.tv_SlideInLeftAnimator) {
             select("SlideInLeftAnimatorAdapter", "SlideInLeftAnimator");
+            playPreview(view, -1, 0);
         } else if (id == R.id.tv_SlideInRightAnimator) {
             select("SlideInRightAnimatorAdapter", "SlideInRightAnimator");
+            playPreview(view, 1, 0);
         }
     }
 
@@ -96,4 +145,11 @@
         // Runs after binding, when the check images are present.
         showSelected();
     }
+
+    @Override
+    protected void onStop() {
+        // A slide cut short by leaving must not be found halfway on return.
+        endPreview();
+        super.onStop();
+    }
 }
